The rating list shows tags by splitting the tag string on ASCII commas only. Entries typed with a Chinese input method often use the full-width comma "，", so "耐心，专业" shows as one long chip instead of two. Stray spaces and doubled or leading commas also produce odd chips: "a, b" shows " b" with a leading space, and ",a" or "a,,b" shows an empty chip. Tags should accept either comma, be trimmed, and skip blank entries. A row whose tag string has no real tag should hide the tag area.

Today the tag section of convert reads getTagStr(). If it is empty it hides the TagFlowLayout. Otherwise it calls tagStr.split(",") and wraps the result with Arrays.asList. When that list is non-empty it shows the layout and gives it a new CommitScoreTagAdapter. The only separator it understands is the ASCII comma, and each resulting piece is used exactly as it comes out of split.

That is a problem for the data this adapter probably sees. The comments in convert are Chinese, and ratings with tags are likely typed on a Chinese keyboard, where the comma key produces "，" (U+FF0C). For "耐心，专业" the current split finds no ASCII comma and yields one element. The row shows a single chip containing both words and the separator.

Even with ASCII commas the raw pieces are not clean. split(",") drops trailing empty strings but keeps leading and inner ones. So ",a" gives ["", "a"] and "a,,b" gives ["a", "", "b"], and each empty string becomes a blank chip. "a, b" gives ["a", " b"], a chip with a leading space. A tag string made only of whitespace, such as " ", passes TextUtils.isEmpty. It splits to [" "], so the layout becomes visible with one blank chip, even though the row has no real tag.

I want one small routine that turns the raw string into the list of tags to show. It splits on either comma, trims every piece, and drops pieces that are empty after trimming. It returns an empty list for null or empty input. convert then needs one check: an empty list hides the layout, otherwise it shows the layout and sets the adapter. This also removes the nested if/else and the separate TextUtils.isEmpty branch, because both cases collapse into "no tags". I make the helper private and static, because it touches no adapter state. A separate method gives the parsing rule one obvious home. The alternative is to keep patching the inline split in convert, which is getting crowded with branches. I also considered letting the fragment pass in a separator. No caller needs to choose one, though, and the constructor the fragment uses today should stay exactly as it is. So I keep a fixed character class "[,，]" as a private constant next to a comment that names both commas.

The list is built in an ArrayList instead of through Arrays.asList, so the import changes from Arrays to ArrayList. Nothing else in the class uses Arrays. CommitScoreTagAdapter still receives a List<String>, as before. The comment above the old split, which explains why a lone "," ends up in the hidden branch, no longer describes the code, so it goes away. The helper's own comment states the new rule with an example.

Some cases need care. A lone "," still yields no tags and hides the layout, as it did before, and the reason is still split's trailing-empty rule. Strings made of separators and spaces, such as " , ，", now hide the layout instead of showing blank chips. String.trim() strips only characters up to U+0020, so the full-width space U+3000 inside a tag is kept. I think that is acceptable, because it is not a separator. Mixed input like "a，b,c" yields three tags. Input with no comma at all yields one trimmed tag. Order is preserved, and duplicates are kept, as they are today.

Three examples show the difference. For "耐心，专业" the present lines give one chip, "耐心，专业"; the new lines give two chips, "耐心" and "专业". For ",a, b,," the present lines give ["", "a", " b"], three chips with one blank and one padded; the new lines give ["a", "b"]. For " " the present lines show the layout with a blank chip, and the new lines hide it.

A test should pin down the parsing helper on its own. It should check null and "" giving an empty list, and "," and " ， " giving an empty list. It should check "a，b,c" giving [a, b, c], and " a ,, b " giving [a, b]. For the view side, a row bound with only separators should end with the TagFlowLayout GONE. A reused row that previously showed tags should flip back to GONE when it is bound to such an item.

@@ -20,7 +20,7 @@
 import com.calsalia.easydev.image.support.ImageOptions;
 import com.zaldenex.baseservicemodel.questionanswer.bean.CommitScoreBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.calsalia.easydev.EasyDev;
@@ -29,10 +29,33 @@
 public class ScoreAdapter extends CommonAdapter<CommitScoreBean> {
 
     /**
+     * Tag separators: the ASCII comma and the full-width comma "，" produced by Chinese input methods.
+     */
+    private static final String TAG_SEPARATOR_REGEX = "[,，]";
+
+    /**
      * Every row uses R.layout.item_score, and dataList is passed straight to CommonAdapter.
      */
     public ScoreAdapter(Context context, List<CommitScoreBean> dataList) {
         super(context,R.layout.item_score,dataList);
+    }
+
+    /**
+     * Splits tagStr on ASCII or full-width commas, trims each piece and drops pieces that are blank.
+     * For example, "a， b,,c " gives [a, b, c], while null, "", "," or " ， " give an empty list.
+     */
+    private static List<String> parseTags(String tagStr) {
+        List<String> labelList = new ArrayList<>();
+        if(TextUtils.isEmpty(tagStr)){
+            return labelList;
+        }
+        for (String tag : tagStr.split(TAG_SEPARATOR_REGEX)) {
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                labelList.add(trimmed);
+            }
+        }
+        return labelList;
     }
 
     @Override
@@ -79,18 +102,13 @@
             tvCommentTxt.setVisibility(View.VISIBLE);
         }
         String tagStr = itemData.getTagStr();
-        if(TextUtils.isEmpty(tagStr)){
+        // An empty tag string, or one holding only separators and spaces, hides the tag layout.
+        List<String> labelList = parseTags(tagStr);
+        if(labelList.isEmpty()){
             tagFlowLayout.setVisibility(View.GONE);
         }else{
-            // For example, "a,b" gives two tags. A lone "," gives an empty array, because split
-            // drops trailing empty strings, so the layout is hidden in the else branch.
-            List<String> labelList = Arrays.asList(tagStr.split(","));
-            if (!labelList.isEmpty()) {
-                tagFlowLayout.setVisibility(View.VISIBLE);
-                tagFlowLayout.setAdapter(new CommitScoreTagAdapter(mContext,labelList));
-            } else {
-                tagFlowLayout.setVisibility(View.GONE);
-            }
+            tagFlowLayout.setVisibility(View.VISIBLE);
+            tagFlowLayout.setAdapter(new CommitScoreTagAdapter(mContext,labelList));
         }
     }
 }
